Products whose picture cannot be found by any of the four lookup sources leave the picture processor with a blank picUrl. If every source returned nothing, their hasPic flag is not touched at all. Downstream consumers must then handle blank picture URLs themselves, and hasPic may be unset. We want an optional placeholder picture URL that the processor writes into products still lacking a picture after all sources have been tried, with hasPic set to 0 so the placeholder never counts as a real picture. Without a configured placeholder, nothing should change.

Right now calcProductPicUrl runs four passes through doCalcProductPicUrl. Each pass selects the products whose picUrl is blank, gathers either their ids or their refIds, and hands the fetched map to fillProductPic. A product gets a URL from the first source that has one. When no source has one, the product simply falls out of the last pass with a blank picUrl. The method ends right after the fourth, meta-matching fetcher, so nothing handles the leftovers.

How the leftovers end up depends on what the sources returned. fillProductPic returns early when urlsMap is null or empty, and its own comment says that leaves hasPic untouched. If at least one pass returned a non-empty map that simply lacked this product's key, the miss branch sets hasPic to 0. If every pass came back empty, hasPic keeps whatever value the product arrived with, which may be unset. So "no picture" is expressed two different ways, and picUrl is blank in both. Anything that renders or indexes these products has to special-case blank URLs.

What I want is an opt-in placeholder. A caller that wants one passes a URL when constructing the processor. After the four lookup passes, every product whose picUrl is still blank gets that URL, and its hasPic is set to 0 explicitly. Setting hasPic to 0 is deliberate. The placeholder is not a real product image, and keeping the flag at 0 lets search filters and ranking that rely on hasPic treat these products exactly as they treat picture-less products today. It also removes the inconsistency where hasPic is left unset because every source returned an empty map.

The value comes in through a constructor argument, stored in a final field. I keep a no-argument constructor that delegates with null, because the full index builder creates the processor with new ProductPicUrlProcessor(). That call has to compile and behave exactly as before. A blank or null placeholder means the fallback step returns immediately, so the existing construction path sees no difference. I considered looking the value up from ProcessorApplication the way merchantProductService is resolved. But that would force a new bean to be registered before instantiation, and a bean name is a setting this file should not invent. A plain constructor argument keeps the choice with whoever builds the processor list.

The fallback runs once, after the fourth doCalcProductPicUrl call. It cannot be a fifth DataFetcher. doCalcProductPicUrl collects ids and calls fillProductPic, which looks each product up by id or refId and skips products whose lookup key is null. A placeholder applies to every remaining product regardless of ids, including products whose refId is null and which the meta pass therefore never touched. A small dedicated method that walks maps.values() and checks StringUtils.isBlank on picUrl is simpler and covers those cases. It works on the caller's map directly, just like the existing passes update the original BusinessProduct objects through nopicMaps.

Take a product with id 5 and refId 7, where passes one to three return non-empty maps without key 5 and the meta pass returns a non-empty map without key 7. Today it ends with picUrl blank and hasPic 0. With no placeholder configured, the result is the same. With a placeholder configured, picUrl becomes the placeholder and hasPic stays 0. Now take a second case where all four fetchers return empty maps. Today fillProductPic returns early every time, so picUrl stays blank and hasPic keeps its incoming value. With a placeholder configured, picUrl becomes the placeholder and hasPic becomes 0. Without one, it is unchanged from today.

Products that already had a picUrl when they came in, or that got one from any source, are never touched by the fallback, because it only acts on blank picUrl. Placeholder order does not matter between products since each is independent. One consequence is worth stating: after the fallback, picUrl is no longer blank for these products. Any later code that uses "picUrl is non-blank" as a stand-in for "has a real picture" would now be wrong for them when a placeholder is configured. It should look at hasPic instead. That code probably lies outside this processor, and it only matters for callers who opt in.

Besides the new field, the constructors, the call at the end of calcProductPicUrl and the new method, the header comment needs a sentence about the optional placeholder, because it currently describes only the four sources. The existing comments inside fillProductPic stay true. That method still leaves products untouched on an empty result, and a miss still leaves picUrl blank for the next lookup pass. The placeholder only arrives after all lookup passes are done, so it never blocks a later source.

A test should pin down several things. With the no-argument constructor, a product missed by every source keeps a blank picUrl. With a placeholder, the same product gets the placeholder and hasPic 0, both when the fetchers return non-empty maps lacking it and when they all return empty maps. A product filled by the second source keeps that URL and hasPic 1 even with a placeholder configured. A blank placeholder string behaves like no placeholder.

@@ -4,7 +4,8 @@
  * shared key. doCalcProductPicUrl picks the products whose picUrl is still blank, gathers their
  * lookup ids and fetches an id-to-URL map. fillProductPic then sets picUrl and hasPic on those
  * same objects. An earlier source wins, because later passes only see products that are still
- * blank.
+ * blank. When the processor is built with a placeholder URL, products still blank after all four
+ * passes receive that placeholder with hasPic 0.
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -25,6 +26,20 @@
      * already be registered.
      */
     MerchantProductService merchantProductService = (MerchantProductService) ProcessorApplication.getBean("merchantProductService");
+
+    /**
+     * Placeholder picture written into products that none of the four sources could fill. Null or
+     * blank means no placeholder, which is what the no-argument constructor uses.
+     */
+    private final String defaultPicUrl;
+
+    public ProductPicUrlProcessor() {
+        this(null);
+    }
+
+    public ProductPicUrlProcessor(String defaultPicUrl) {
+        this.defaultPicUrl = defaultPicUrl;
+    }
 
     @Override
     public void calcProductPicUrl(Map<Long, BusinessProduct> maps, List<Long> merchantProdIdList, Long companyId) throws Exception {
@@ -51,6 +66,9 @@
                 return true;
             }
         });
+
+        // Runs last so the placeholder only covers products every source above left blank.
+        fillDefaultPic(maps);
     }
 
     private void doCalcProductPicUrl(String key, Map<Long, BusinessProduct> maps, DataFetcher fetcher) throws Exception {
@@ -62,6 +80,18 @@
             // id 7 to the fetcher.
             List<Long> ids = nopicMaps.values().stream().map(fetcher.metaMatch() ? BusinessProduct::getRefId : BusinessProduct::getId).distinct().collect(Collectors.toList());
             fillProductPic(nopicMaps, fetcher.fetchData(ids), fetcher.metaMatch());
+        }
+    }
+
+    // Products still blank after every source get the configured placeholder. hasPic is set to 0
+    // so the placeholder is never counted as a real picture.
+    private void fillDefaultPic(Map<Long, BusinessProduct> maps) {
+        if (StringUtils.isBlank(defaultPicUrl)) return;
+        for (BusinessProduct businessProduct : maps.values()) {
+            if (StringUtils.isBlank(businessProduct.getPicUrl())) {
+                businessProduct.setPicUrl(defaultPicUrl);
+                businessProduct.setHasPic(0);
+            }
         }
     }
 
